Hiding the home screen's hint text costs more than it should. Every hide request runs a full 220 ms fade, even when the hint is already hidden. The fade also redraws the text on every frame. Hiding should skip pointless work and make the fade cheap to render.

Kind 1 always starts a `ViewPropertyAnimator` on `toastText`. It fades alpha to 0, slides the view down by 8 dp and posts kind 0 as the end action, and kind 0 sets the view to `GONE`. The activity keeps this as `hideToastRunnable` and probably posts it after every hint it shows. So a hide can arrive while the hint is already gone, for example when a second hint's timer fires after the first already finished. In that case we still schedule a 220 ms animation on a view that draws nothing, and then call `setVisibility(View.GONE)` on a view that is already `GONE`.

An alpha animation on a text view without a layer also re-renders the glyphs with the new alpha on each frame. `withLayer()` on the same animator is the standard fix. The view is drawn once into a hardware layer, only the layer's alpha and translation change during the fade, and the layer is released automatically when the animation ends. I prefer this to building a reusable end-action runnable or caching the density offset. Those allocations and lookups are tiny next to per-frame drawing and an unneeded animation.

The cases behave as follows:
- **Hint visible at density 2.0:** both before and after, it fades over 220 ms to alpha 0 with a 16 px offset and then becomes `GONE`. Now the fade runs on a hardware layer.
- **Hint already `GONE`:** today kind 1 animates it to alpha 0 and 16 px and then re-sets `GONE`. Now kind 1 returns at once, so kind 0 never runs and no redundant `setVisibility` happens.

One difference is that a gone hint keeps whatever alpha and translation it had, instead of being pushed to 0 and 8 dp. The code that shows the hint probably resets both before revealing it, but that still has to be checked.

The null-binding branches keep throwing exactly as before. A test should pin down that a `GONE` hint gets no running animation, and that a visible hint still ends `GONE` with alpha 0.

@@ -27,8 +27,11 @@
             case 0: {
                 HomeBinding binding = activity.binding;
                 if (binding != null) {
-                    // GONE, so the hint also stops taking layout space.
-                    binding.toastText.setVisibility(View.GONE);
+                    // GONE, so the hint also stops taking layout space. Skip the call when it is
+                    // already gone so repeated hides do not touch the view again.
+                    if (binding.toastText.getVisibility() != View.GONE) {
+                        binding.toastText.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -38,12 +41,19 @@
             case 1: {
                 HomeBinding binding = activity.binding;
                 if (binding != null) {
+                    View toast = binding.toastText;
+                    if (toast.getVisibility() == View.GONE) {
+                        // Already hidden: a fade would only spend frames on a view nobody sees.
+                        return;
+                    }
                     // The offset is 8 dp converted with the screen density, for example 16 px at
-                    // density 2.0, and the fade lasts 220 ms.
-                    binding.toastText.animate()
+                    // density 2.0, and the fade lasts 220 ms. The hardware layer lets each frame
+                    // change only alpha and translation instead of redrawing the text.
+                    toast.animate()
                             .alpha(0.0f)
                             .translationY(8 * activity.getResources().getDisplayMetrics().density)
                             .setDuration(220L)
+                            .withLayer()
                             .withEndAction(new HomeRunnable(activity, 0))
                             .start();
                     return;
